When the home tab's view is torn down and built again on the same fragment, the reader loses their place. The rows are thrown away, and the request that refills the list uses whatever page was reached last, so the feed can restart on page 3 under first-page headers.

Coming back should show the same rows at the same scroll offset, with a finished feed still finished and without requesting the feed again. Banners still load each time. A feed first loaded more than thirty minutes ago should start over from page 1.

The fragment object can outlive its view. Whenever the platform destroys the view and later asks for another, onCreateView runs again on the same instance with its fields intact. MainActivity adds a HomeFragment to a list of fragments, probably one per tab, so this is an ordinary route for someone moving around the app. The present code treats each such run as if it were the very first, and that assumption holds for some fields and not for others.

Two things go wrong together. initAdapter assigns a fresh ArrayList to items, so every row gathered so far is dropped. Then onCreateView calls loadData(true) without touching pageNo. That field starts at 1 but belongs to the instance, and loadData passes its current value to normalizePageIndex. The refresh flag says "first page" while the page number says something else.

Take someone who has scrolled through three pages, with pageNo at 3 and the list resting at position 25, its first row 40 pixels above the top edge. The view is rebuilt. Today items becomes empty, the request goes out for page 3 in refresh mode, and page 3 is laid out as though it opened the feed. Pages 1 and 2 are missing until the reader pulls down. With the change, items keeps its rows, pageNo stays 3, no feed request is sent, and the list is told to select position 25 with an offset of -40.

The smallest repair would be to set pageNo back to 1 before that request. It cures the wrong page but still discards the rows and the reader's place, and it downloads again what was in memory a moment earlier. I want that reset only where there really is nothing to show. Where there is a feed, keeping it is the better answer, and the fragment already holds it in a field.

The other route would be to write the rows into the saved instance state, which would also cover the fragment itself being recreated. The rows are maps holding model objects, and whether those can be written to a Bundle still has to be checked. The lists could also get large for a Bundle. Holding them on the instance needs nothing from the model classes, at the cost of keeping the rows in memory while the view is gone. I accept that, and a fragment created anew simply starts from page 1.

Keeping items means initAdapter must stop replacing it unconditionally. It creates a list when there is none, or when the feed is too old, and otherwise hands the existing one to a new HomeFeedAdapter. I still build the adapter and its two wrappers afresh, because they are tied to the context and the list of the current view. Sharing the list by reference has a useful effect: a page that arrives late goes into the same items that the current adapter reads.

Rows alone do not describe the feed. When a load-more returns an empty work list, bindData steps pageNo back and calls setHasMoreData(false) on the pull list. That knowledge lives only in the view, so a rebuilt list would offer scroll loading again on a feed that has ended. If page 3 comes back empty, pageNo becomes 2 and scroll loading stops; today a rebuild then asks for page 2 as a refresh. I record the end in a field at the same spot, and the rebuilt list gets the same setHasMoreData(false) call.

That field has to be cleared at the right moment. HomeRefreshListener calls setHasMoreData(true) and then loadData(true) on a pull-down, so clearing it in loadData when refresh is true keeps the field in step with the list. Clearing it only once the refreshed page is bound would be wrong for a refresh that fails: the visible list would permit loading while the field still claimed the end. The comment on loadData says the flag travels only inside the handler, so that sentence has to change too.

For the scroll position I read the first visible position and the top of the first child in onDestroyView, before calling the base class, and subtract the list's top padding because setSelectionFromTop measures from inside it. Both getFirstVisiblePosition and setSelectionFromTop count header views, so the banner needs no correction. The position can only be applied once the list has its adapter, hence after initAdapter.

One case is easy to miss here. A view may be created and destroyed without ever being laid out, for instance when someone passes quickly through tabs. Such a list has no children, and reading a position from it would overwrite a good one with a meaningless one. If getChildAt(0) returns null I leave the remembered values alone. The opposite case is a refresh that lands while no view exists: the remembered position then belongs to rows that are gone, so bindData sets it to zero when it clears the list. With a live view this does no harm, since onDestroyView reads the position again.

Keeping the feed without limit would swap one annoyance for another, because today every return at least fetches something. I therefore cap the age at thirty minutes from the last refresh. Load-more pages do not renew it, since the top of the feed is what goes stale. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The limit is 1,800,000 milliseconds and the comparison is strict, so a feed of exactly that age is kept, and one of 31 minutes, 1,860,000 milliseconds, gives way to an empty list and a request for page 1.

In onCreateView the choice rests on whether items is empty. A refresh should always leave at least one row, a topic or its placeholder, so emptiness means that no page has been bound. If the view goes away before the first page arrives and comes back still waiting, it asks for page 1 again, and the later refresh replaces the earlier one. showLoading runs only on that path: the comment there says it stays until the data handler's success path hides it, and without a feed request nothing would. loadBanners(false) runs in both cases, since the base class builds the banner view that each new list takes as its header.

Nothing changes for the other classes. HomeRefreshListener and HomeDataHandler still reach pullListView, recommendData, loadData and bindData as they do now. I deliberately do not null the view fields in onDestroyView, because the handler calls pullListView.onRefreshComplete() whenever a response arrives, including after the view is gone. What still has to be checked on a device is the title bar: initSlider makes it transparent again, and over a list restored midway down it probably stays that way until the next touch reaches the animator.

Tests should rebuild the view on the same fragment. One loads several pages, scrolls, rebuilds, and asserts an equal row count, the same first visible position and no further feed request. Another reaches the end and checks that the new footer still reports no more data, then that a pull-down makes it loadable again. A third advances the clock past thirty minutes and expects a request for page 1, and a fourth rebuilds before any response and expects page 1 with the loading view showing. Rebuilding twice without layout in between should keep the position, which guards the null child check.

@@ -1,7 +1,9 @@
 /*
  * Shows the home feed: the base class's banner as a list header, plus a pull-to-refresh list built
- * from one HomeRecemendVoModel per page. onCreateView wires views and adapters, then requests the
- * banners and page 1. HomeRefreshListener resets or advances pageNo before calling loadData, and
+ * from one HomeRecemendVoModel per page. onCreateView wires views and adapters and requests the
+ * banners. It then requests page 1, or, when this fragment still holds a recent feed from an
+ * earlier view, puts that feed back with its scroll position and its end-of-feed state.
+ * HomeRefreshListener resets or advances pageNo before calling loadData, and
  * HomeDataHandler hands each parsed page to bindData. bindData flattens the model into the items
  * list the adapter reads, rebuilding it on refresh and appending on load-more. Every touch on the
  * list is passed to titleHelper for the title bar.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,34 @@
     HomeRecemendVoModel recommendData;
     /**
      * Page number sent by loadData, starting at 1. HomeRefreshListener sets it before each
-     * request, and bindData steps it back after an empty load-more.
+     * request, bindData steps it back after an empty load-more, and requestFirstPage returns it to
+     * 1 when a view starts without a feed.
      */
     int pageNo = 1;
+    /**
+     * Longest age, in milliseconds, at which a feed is put back into a new view. An older one is
+     * dropped and loaded again from page 1.
+     */
+    private static final long FEED_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime when the last refresh was bound. Load-more pages leave it alone,
+     * so a feed is as old as its first page.
+     */
+    private long feedLoadedAt;
+    /**
+     * True after an empty load-more has switched scroll loading off, until the next refresh is
+     * requested. The pull list forgets this with its view, so it is kept here as well.
+     */
+    private boolean feedEnded;
+    /**
+     * First visible list position when the last view was destroyed, counting the banner header.
+     */
+    private int feedPosition;
+    /**
+     * Offset in pixels of the row at feedPosition from the list's top padding; negative when the
+     * row was partly scrolled out.
+     */
+    private int feedTop;
 
     /**
      * Appends one page's rows to items. Only a refresh clears the list and adds the label row, the
@@ -74,6 +102,10 @@
 
         if (refresh) {
             items.clear();
+            feedLoadedAt = SystemClock.elapsedRealtime();
+            // A position remembered from an earlier view belongs to the rows just removed.
+            feedPosition = 0;
+            feedTop = 0;
         }
         if (recommendData.labelList != null && refresh) {
             // 标签
@@ -142,15 +174,22 @@
             --pageNo;
             if (pageNo <= 1)
                 pageNo = 1;
+            // Remembered so that a rebuilt view does not offer loading again.
+            feedEnded = true;
             pullListView.setHasMoreData(false);
         }
     }
 
     /**
-     * Requests page pageNo asynchronously, so callers set pageNo first; the refresh flag travels
-     * only inside the handler to bindData.
+     * Requests page pageNo asynchronously, so callers set pageNo first. The refresh flag travels
+     * inside the handler to bindData; here it only reopens a feed that had ended.
      */
     void loadData(boolean refresh) {
+        if (refresh) {
+            // Done on request, not on arrival, to match the pull list, which HomeRefreshListener
+            // re-enables before calling this.
+            feedEnded = false;
+        }
         ApiRequestParams params = new ApiRequestParams();
         String url = params.getIndexHomeUrl();
         params.normalizePageIndex(pageNo);
@@ -194,7 +233,11 @@
      */
     private void initAdapter() {
         listView.addHeaderView(bannerView);
-        items = new ArrayList<>();
+        // The rows outlive the view, so a new adapter normally takes over the existing list.
+        if (items == null
+                || SystemClock.elapsedRealtime() - feedLoadedAt > FEED_MAX_AGE_MS) {
+            items = new ArrayList<>();
+        }
         adapter = new HomeFeedAdapter(context, items);
         SwipeDismissAdapter swipeAdapter=new SwipeDismissAdapter(adapter, this);
         SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(swipeAdapter);
@@ -215,12 +258,58 @@
         super.onCreateView(inflater, container, savedInstanceState);
         initSlider();
         initAdapter();
-        // Stays visible until HomeDataHandler's success path hides it.
-        showLoading();
+        // A bound refresh always leaves a topic row or its placeholder, so an empty list means
+        // that there is no feed to put back.
+        boolean feedKept = !items.isEmpty();
+        if (!feedKept) {
+            // Stays visible until HomeDataHandler's success path hides it.
+            showLoading();
+        }
+        // The banner header is built with each view, so its content is requested either way.
         loadBanners(false);
+        if (feedKept) {
+            restoreFeed();
+        } else {
+            requestFirstPage();
+        }
+        return rootView;
+    }
+
+    /**
+     * Starts the feed from the top. pageNo may still hold the page an earlier view had reached.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
         // Refresh mode, so the first page clears items and adds the section headers.
         loadData(true);
-        return rootView;
+    }
+
+    /**
+     * Brings a new list to the state the previous one was left in. Runs after initAdapter, since
+     * the list ignores a position while it has no adapter. pageNo is left as it is, so the next
+     * load-more continues after the last page.
+     */
+    private void restoreFeed() {
+        if (feedEnded) {
+            pullListView.setHasMoreData(false);
+        }
+        listView.setSelectionFromTop(feedPosition, feedTop);
+    }
+
+    /**
+     * Remembers the scroll position for restoreFeed. The view fields stay set, because a response
+     * still under way reaches pullListView through HomeDataHandler.
+     */
+    @Override
+    public void onDestroyView() {
+        View firstRow = listView.getChildAt(0);
+        // A list that was never laid out has no children and no position of its own; the one
+        // remembered before it stays valid.
+        if (firstRow != null) {
+            feedPosition = listView.getFirstVisiblePosition();
+            feedTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     /**
